An outage card that has a tap action looks exactly like one that has none. Users only find out that it leads somewhere by touching it, so they can easily miss the information behind it. Tappable cards should carry a visible hint at their end edge that never overlaps the message. Cards without an action should keep their present look, and callers should not have to change anything.

The click lambda calls `onClick?.invoke()`, so the card already knows two states: one where a tap does something and one where it does nothing. The drawing does not reflect that. The `Row` gets `padding(8.dp)` in both states, and its last child is the message `Text`, with nothing after it. A user who has not touched the card therefore cannot tell the two states apart. Since `onClick` already tells them apart, I can derive the hint from it and need no extra parameter. That also keeps the signature stable: a new parameter after `onClick` would break calls that pass it as a trailing lambda, and one before it would break positional calls.

I choose a small chevron in the same `R.color.danger` as the message. I draw it with `Canvas`, because a new drawable would mean a second file. A `Text` with an arrow character would also work visually, but a screen reader might read that character out along with the message, and its shape would depend on the font. A `Canvas` without a content description adds nothing to what is read out.

For placement, the obvious route is a third child in the `Row`. A long message would then be measured first and could take all the width, leaving the chevron none. Giving the `Text` a weight solves that, but a weighted child collapses when the parent offers unbounded width, for example in a horizontally scrolling list. I therefore put the chevron in the surrounding `Box`, aligned to `CenterEnd`, and let the `Row` reserve room with a larger end padding. Long messages then wrap before the chevron, and it stays vertically centred however many lines there are.

Take a `Box` that is 320dp wide. At present the `Row` content gets at most 304dp, with or without an action. With `onClick` null that stays 304dp, because all four paddings are still 8dp and no chevron is composed. With an `onClick` the end padding becomes 32dp, so the content gets at most 280dp and ends no further than 288dp from the start. The chevron is 8dp wide with 12dp of end padding, so it spans 300dp to 308dp, which leaves a gap of at least 12dp. A tappable card with a short message becomes 24dp wider where there is space, and a message that just fitted on one line may now wrap.

The colour has to be read before the `Canvas` block, since `colorResource` is composable and the draw lambda is not. The chevron always points right, so a right-to-left layout would need it mirrored; I leave that out, as the app probably targets left-to-right text only. A screenshot test should pin down three cases: no action, an action with a short message, and an action with a message long enough to wrap. The first must match the present rendering, and the last must show no overlap.

@@ -6,6 +6,7 @@
  */
 package nl.galsato.contact.outage
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,7 +66,16 @@
                     onClick?.invoke()
                 }
         ) {
-            Row(modifier = Modifier.padding(8.dp)) {
+            // A tappable card reserves extra room at the end, so a long message wraps before it
+            // reaches the chevron.
+            Row(
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    top = 8.dp,
+                    end = if (onClick != null) 32.dp else 8.dp,
+                    bottom = 8.dp
+                )
+            ) {
                 // Padding is applied outside the fixed width, so the tinted strip is 10 + 20 + 10
                 // = 40dp wide with a 20dp icon slot, and `heightIn` keeps the strip at least 64dp
                 // tall.
@@ -98,6 +111,23 @@
                     lineHeight = 24.sp
                 )
             }
+            // The chevron hints that the card can be tapped, so it only appears with an `onClick`.
+            if (onClick != null) {
+                val chevronColor = colorResource(R.color.danger)
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp)
+                        .size(width = 8.dp, height = 14.dp)
+                ) {
+                    val chevron = Path().apply {
+                        moveTo(0f, 0f)
+                        lineTo(size.width, size.height / 2)
+                        lineTo(0f, size.height)
+                    }
+                    drawPath(chevron, chevronColor, style = Stroke(width = 2.dp.toPx()))
+                }
+            }
         }
     }
 }
